The start tests stop short in the flow that matters most after the first run. Opening the language screen from inside the app only checks that "next" lands on the splash. Nothing checks that the new language is saved over the old one, or that the main screen then appears in it. The fresh-run case also never checks that the back button stays hidden, even though showing it is asserted for the later case. The tests should pin down both behaviours so that a language change from inside the app cannot quietly be lost.

The file has three Robolectric tests that drive the app through AppDriver. The first presets show_first and a "de" language and expects MainActivity in German. The second starts fresh, expects LanguageActivity, clicks the row at index 2 (Français) and checks that the guide both stores and applies "fr". The third presets show_first and "en", opens LanguageActivity directly, asserts that the back button is VISIBLE and that "next" leads to SplashActivity. That last test ends there.

The gap is that the third test never picks a language. Its setup is the situation of a user who changes language from settings, yet it proves nothing about the change itself. It does not show that the choice replaces the stored "en", or that the restart through the splash ends in MainActivity in the new locale. A regression could save the choice only on the first-run path, or could let the splash reapply the old value. Either would pass today, because the only assertion after the tap is on the class of the next activity.

The back button is covered from one side only. The third test asserts VISIBLE when show_first is set. The fresh-run test opens the same screen without checking that the button is absent. If the visibility condition broke so that the button always showed, no test would notice.

I want to keep the existing tests as they are, since each pins a distinct path, and add to them instead of reshaping them. Extending the third test could work, but its name says it is about restarting from the splash. A separate test that picks a row, taps next, reads the stored value back and then waits for MainActivity states the new expectation plainly, and a failure there points at the right step. For the back button, one assertion in the fresh-run test is enough, placed right after the screen is reached. I assert that the visibility is not View.VISIBLE rather than equal to GONE, because hiding it as INVISIBLE would be just as correct for the user. That needs assertNotEquals, which JUnit 4 provides.

Clicking a row is now done in two tests. Both reach into list.getChildAt(2) and then rl_1. If the row is not laid out, that chain throws a bare NullPointerException. A small private helper that takes the list and a visible position does the click. It first asserts with a message that the row exists, so a layout problem reads as a failed precondition instead of a crash. The fresh-run test switches to this helper with the same index, so its behaviour does not change. The comment about the list order putting Français at index 2 stays true, and the new test repeats that assumption in its own comment. The helper is named for visible rows because getChildAt counts laid-out children, not adapter positions. That matches the existing remark about what a RecyclerView's children are.

The direct start of LanguageActivity currently spells out android.content.Intent and org.robolectric.RuntimeEnvironment in full. The new test needs the same call, so I import both and use the short names in both places. That only changes how the names are written, not what the third test does.

Take the preset "en" with show_first true, then a click on the row at index 2 and a tap on rl_next_full. Today nothing checks what follows beyond SplashActivity. With the new test, SharedPreferencesUtils.getString("KEY_LANGUAGE") must return "fr", and the MainActivity that AppDriver.runUntil reaches within 15000 ms must report "fr" as its configuration's locale language. If the code had kept "en", the first assertion fails with expected "fr" but was "en". On a fresh launch, the back button's visibility is now checked. It must be GONE or INVISIBLE, and VISIBLE fails the new assertion.

One edge to keep in mind is that the new test reads the stored value through the ads library's SharedPreferencesUtils while presetting through SharedPreferencesUtilsClock. The fresh-run test already does the same kind of cross read, so both helpers probably share one store. Another edge is that runUntil for MainActivity depends on the splash honouring show_first after the restart. The first test already relies on that, so the new one builds on an established path rather than a guess.

The header comment describes what the tests expect, so it gains two statements. The fresh run hides the back button, and a language picked later is stored and reaches the main screen after the splash. No existing assertion is dropped or loosened.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the launch path. With the first run marked done and a saved language, the
  * app is expected to reach MainActivity in that locale. On a fresh start it should stop at the
- * language screen, whose chosen row is stored and applied by the first guide screen. Opened again
- * after the first run, the language screen shows a back button, and its next button leads back to
- * the splash. Every test drives the app through AppDriver and presets or reads values through the
- * two SharedPreferences helpers.
+ * language screen, without a back button, whose chosen row is stored and applied by the first
+ * guide screen. Opened again after the first run, the language screen shows a back button, and its
+ * next button leads back to the splash; a row picked there replaces the stored language and the
+ * splash then reaches MainActivity in it. Every test drives the app through AppDriver and presets
+ * or reads values through the two SharedPreferences helpers.
  */
 package com.cyvatra.wallpaper.clockwallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.RuntimeEnvironment;
 
 /** App start and the language screen. */
 @RunWith(AppTestRunner.class)
@@ -48,6 +52,8 @@
         // Nothing is preset, so a fresh run is expected to stop at LanguageActivity.
         AppDriver.launch();
         Activity language = AppDriver.runUntil(LanguageActivity.class, 15000);
+        // On a fresh run there is nowhere to go back to, so the back button must not show.
+        assertNotEquals(View.VISIBLE, language.findViewById(R.id.back).getVisibility());
         RecyclerView list = language.findViewById(R.id.language_recycler_view);
         // A RecyclerView's children are only the rows it has laid out, so this checks the visible
         // flags, not every language.
@@ -55,7 +61,7 @@
             assertNotNull("flag of row " + i, ((ImageView) list.getChildAt(i).findViewById(R.id.iv_language)).getDrawable());
         }
         // The test relies on the list order putting this language at index 2.
-        list.getChildAt(2).findViewById(R.id.rl_1).performClick(); // Français
+        clickVisibleRow(list, 2); // Français
         Activity guide = AppDriver.tap("rl_next_full");
         assertEquals(GuideLineActivity1.class, guide.getClass());
         // The choice is read back through the ads library's SharedPreferencesUtils, not through
@@ -70,10 +76,34 @@
         SharedPreferencesUtilsClock.setBoolean("show_first", true);
         SharedPreferencesUtilsClock.setString("KEY_LANGUAGE", "en");
         // Opens LanguageActivity directly, as from inside the app, and not through the splash.
-        Activity language = AppDriver.start(new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), LanguageActivity.class));
+        Activity language = AppDriver.start(new Intent(
+                RuntimeEnvironment.getApplication(), LanguageActivity.class));
         assertEquals(View.VISIBLE, language.findViewById(R.id.back).getVisibility());
         // After the first run, next goes to SplashActivity instead of the guide.
         assertEquals(SplashActivity.class, AppDriver.tap("rl_next_full").getClass());
     }
+
+    @Test
+    public void languageChangedAfterFirstRunIsSavedAndUsedByMain() throws Exception {
+        SharedPreferencesUtilsClock.setBoolean("show_first", true);
+        SharedPreferencesUtilsClock.setString("KEY_LANGUAGE", "en");
+        Activity language = AppDriver.start(new Intent(
+                RuntimeEnvironment.getApplication(), LanguageActivity.class));
+        RecyclerView list = language.findViewById(R.id.language_recycler_view);
+        // Same list order as on a fresh run: index 2 is Français.
+        clickVisibleRow(list, 2);
+        assertEquals(SplashActivity.class, AppDriver.tap("rl_next_full").getClass());
+        // The new choice must replace the preset "en" in storage.
+        assertEquals("fr", SharedPreferencesUtils.getString("KEY_LANGUAGE"));
+        // show_first is still set, so the splash goes on to MainActivity, now in French.
+        Activity main = AppDriver.runUntil(MainActivity.class, 15000);
+        assertEquals("fr", main.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /** Clicks the language row laid out at the given child index of the list. */
+    private static void clickVisibleRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("row " + index + " is not laid out", row);
+        row.findViewById(R.id.rl_1).performClick();
+    }
 }
